The packed state word of the queue segment is handled through bare hex literals: the head, tail, frozen and closed bits are masked and shifted by hand in every method, and the tail mask alone is written three different ways. A wrong digit in any copy would silently corrupt head or tail. The result codes of addLast are also bare numbers. The segment should keep the same layout and the same behaviour. The layout and the result codes should be defined in one place, so that reviewers and callers can read intent instead of decoding constants.

The segment keeps all of its coordination state in one long, `_state`. The comment above the class declares the layout: bits 0 to 29 hold the head index, bits 30 to 59 the tail, bit 60 is the frozen flag and bit 61 the closed flag. Each method decodes and re-encodes that word inline. `removeFirst` reads the head with `state & 0x3fffffffL`, reads the tail with `(0xfffffffc0000000L & state) >> 30`, tests frozen with `0x1000000000000000L`, and writes a new head through `(state & ~0x3fffffffL) | newHead`. `addLast` checks both flags at once with `0x3000000000000000L`, the closed flag with `0x2000000000000000L`, and builds the new tail with `(0xf00000003fffffffL & state) | ((long) ((tail + 1) & 0x3fffffff) << 30)`. `expand` clears the frozen bit with `0xefffffffffffffffL`. `close` uses the flag literals again.

The values are consistent, but this only shows after the digits are counted. `0xfffffffc0000000L` has fifteen hex digits, so its top nibble is bits 56 to 59 and its `c` covers bits 30 and 31, which is exactly the tail field. `0xf00000003fffffffL` is the complement of that same mask, and `0xefffffffffffffffL` is the complement of bit 60. A reader has to verify every one of these by hand, and the tail mask appears in three spellings across the methods. If a maintainer drops one `f` in a later edit, the code still compiles, and the queue quietly reads the wrong tail. The 30-bit wrap `0x3fffffff` appears as an int in four more places, including the constructor's bound written in decimal as `1073741823`.

The result codes of `addLast` have the same problem. It returns 0 when the element is stored, 1 when the segment is full or frozen and the caller has to move to the expanded segment, and 2 when the segment is closed. The comments explain these numbers locally, but a caller has nothing to compare against except the literals themselves.

I want one definition of the layout and named accessors built on it. The plan is a small block of constants next to the existing updaters. `TAIL_SHIFT` is 30. `HEAD_MASK` is `0x3fffffffL`, and `TAIL_MASK` is derived as `HEAD_MASK << TAIL_SHIFT`, which reproduces `0x0fffffffc0000000` without anyone retyping it. `FROZEN_MASK` and `CLOSED_MASK` are `1L << 60` and `1L << 61`, and `INDEX_MASK` is the int `0x3fffffff` used for wrapping. On top of these come private static helpers: `headOf`, `tailOf`, `isFrozen`, `isClosed`, `withHead` and `withTail`. The two writers replace one field and keep every other bit.

I considered packing and unpacking through a small value object, but that would allocate on every loop iteration of the hot paths. It would also put a second copy of the state next to the atomic long that the CAS has to compare. Static helpers that take and return the raw long keep every `compareAndSet` exactly as it is: the same expected value, and a new value computed the same way. The public `stateUpdater` stays, because other code may rely on it.

The result codes become public constants: `ADD_SUCCESS` for 0, `ADD_NEEDS_EXPAND` for 1 and `ADD_CLOSED` for 2. Their values do not change, so any caller that compares against the numbers still gets the same result. `ADD_NEEDS_EXPAND` covers both the full and the frozen cases, because in both the caller's next step is the same. The header comment saying that `addLast` returns 2 after `close` stays true.

The rewrite has to be bit-for-bit equivalent, so I check each writer. `withTail(state, t)` computes `(state & ~TAIL_MASK) | ((long) (t & INDEX_MASK) << TAIL_SHIFT)`. `~TAIL_MASK` equals `0xf00000003fffffffL`, so it keeps the four high bits and the head just as the old expression did, and the comment "Keeps the four flag bits and the head" stays accurate. `withHead(state, h)` is `(state & ~HEAD_MASK) | (h & INDEX_MASK)`. The masked int is never negative, so widening it to long cannot smear sign bits into the flags. `state & ~FROZEN_MASK` is the old `0xefffffffffffffffL & state`.

In `removeFirst`, the old code increments `head` and then masks it into a long `newHead`. `head` is not read again afterwards, so I compute `int newHead = (head + 1) & INDEX_MASK` directly. The single-producer recovery loop uses the same int when it rewrites the head in each frozen copy, through `withHead(current, newHead)`. The masking inside `withHead` is then a harmless second application.

Here is a worked example. Take a segment of capacity 8 whose state has head 5, tail 7 and the frozen bit set: 5 | (7 << 30) | (1 << 60). `headOf` gives 5, `tailOf` gives 7 and `isFrozen` is true, so `removeFirst` returns `removeFrozen`. That is what the old literals produce. With the same head and tail and both flags set, `addLast` tests `FROZEN_MASK | CLOSED_MASK`, which is `0x3000000000000000L`, sees closed and returns `ADD_CLOSED`, still the number 2.

The wrap-around case is the one I most want to keep exact. Take a tail of `0x3fffffff`. The old tail update computes `(tail + 1) & 0x3fffffff`, which is 0, and shifts it into bits 30 to 59. `withTail(state, tail + 1)` masks `0x40000000` down to 0 in the same way, and it leaves head, frozen and closed untouched. Likewise, a head of `0x3fffffff` in `removeFirst` gives `newHead` 0 under both versions.

Some edges need a look. `tailOf` shifts right arithmetically, as the old code did, but masking first clears bit 63, so the result is never negative. The constructor's guard `this.mask > 1073741823` becomes `this.mask > INDEX_MASK`, which is the same number, and the power-of-two check after it stays as it is. In `expand`, the copy reads head and tail through the helpers from the frozen snapshot, and the new segment's state is the snapshot with only the frozen bit cleared. The closed bit is therefore still carried over, as the comment there says. The unused bits 62 and 63 are still preserved by both writers, exactly as before.

The comments that mention "the caller gets 1" and "give up with 1" stay correct, because the values do not move. In the lines I touch anyway, I name the constant next to the number so that both readings agree. The class-level layout comment stays as the prose description, and the new constants are documented as matching it.

A test should pin down both the encoding and the behaviour. On the encoding side, a segment of capacity 8 filled to six elements must return 1 on the seventh `addLast`. After `close`, `addLast` must return 2 even when the segment is also frozen. On the behaviour side, a drain after `expand` must yield the elements in order with their logical indices kept. In the copy from 8 to 16 slots, index 9 has to land in slot 9. One more test should drive head and tail past `0x3fffffff` through repeated add and remove on a small segment, to check that the wrap lands at 0. Each of these should pass under the literal code, so each should pass unchanged under the named layout.

@@ -22,6 +22,23 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueSegment.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(QueueSegment.class, "_state");
     public static final Symbol removeFrozen = new Symbol(1, "REMOVE_FROZEN");
+    /** addLast stored the element in this segment. */
+    public static final int ADD_SUCCESS = 0;
+    /**
+     * addLast could not use this segment because it is full or frozen; the caller continues in the
+     * segment returned by expand.
+     */
+    public static final int ADD_NEEDS_EXPAND = 1;
+    /** addLast found the segment closed; it accepts no more elements. */
+    public static final int ADD_CLOSED = 2;
+    // Fields of the packed _state, matching the layout described above the class.
+    private static final int TAIL_SHIFT = 30;
+    /** Wraps a head or tail index to the 30 bits it occupies in the state. */
+    private static final int INDEX_MASK = 0x3fffffff;
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = HEAD_MASK << TAIL_SHIFT;
+    private static final long FROZEN_MASK = 1L << 60;
+    private static final long CLOSED_MASK = 1L << 61;
     @Volatile
     private volatile Object _next = null;
     @Volatile
@@ -38,7 +55,7 @@
         this.array = new AtomicReferenceArray(capacity);
         // Capacity must be a power of two whose mask fits the 30-bit index fields; for example 8
         // (mask 7) passes, and 12 fails because 12 & 11 is 8.
-        if (this.mask > 1073741823) {
+        if (this.mask > INDEX_MASK) {
             Errors.error("Check failed.");
             throw null;
         } else if ((capacity & this.mask) != 0) {
@@ -47,20 +64,54 @@
         }
     }
 
+    /** Returns the head index stored in bits 0..29 of the state. */
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    /** Returns the tail index stored in bits 30..59 of the state. */
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_MASK) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_MASK) != 0L;
+    }
+
+    /**
+     * Returns the state with its head replaced by the given index wrapped to 30 bits; the tail and
+     * all flag bits are kept.
+     */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | (head & INDEX_MASK);
+    }
+
+    /**
+     * Returns the state with its tail replaced by the given index wrapped to 30 bits; the head and
+     * all flag bits are kept.
+     */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) (tail & INDEX_MASK) << TAIL_SHIFT);
+    }
+
     public final Object removeFirst() {
         while (true) {
             long state = stateUpdater.get(this);
             // A frozen segment has already been copied by expand, so callers get removeFrozen and
             // must continue in the next segment.
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return removeFrozen;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int mask = this.mask;
             int index = head & mask;
             // Head and tail are compared after masking, and equal indices mean the segment is
             // empty.
-            if ((((int) ((0xfffffffc0000000L & state) >> 30)) & mask) == index) {
+            if ((tailOf(state) & mask) == index) {
                 return null;
             }
             Object element = this.array.get(index);
@@ -71,11 +122,10 @@
                     continue;
                 }
             } else if (!(element instanceof IndexMarker)) {
-                head++;
-                long newHead = head & 0x3fffffff;
+                int newHead = (head + 1) & INDEX_MASK;
                 // Only the head bits change, but the CAS fails if anything in the state moved,
                 // including the frozen bit set by expand.
-                if (stateUpdater.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)) {
+                if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                     this.array.set(index, null);
                     return element;
                 }
@@ -87,11 +137,11 @@
                     // Advance the head in this segment and every segment it was copied into
                     while (true) {
                         long current = stateUpdater.get(segment);
-                        int currentHead = (int) (current & 0x3fffffffL);
-                        if ((current & 0x1000000000000000L) != 0L) {
+                        int currentHead = headOf(current);
+                        if (isFrozen(current)) {
                             segment = segment.expand();
                         } else {
-                            if (!stateUpdater.compareAndSet(segment, current, (current & ~0x3fffffffL) | newHead)) {
+                            if (!stateUpdater.compareAndSet(segment, current, withHead(current, newHead))) {
                                 continue;
                             }
                             segment.array.set(currentHead & segment.mask, null);
@@ -114,27 +164,27 @@
             long state = stateUpdater.get(this);
             // Tests bits 60 and 61 together; closed wins over frozen, so a closed segment reports
             // 2 even when it is also frozen.
-            if ((0x3000000000000000L & state) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : 1;
-            }
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+            if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
+                return isClosed(state) ? ADD_CLOSED : ADD_NEEDS_EXPAND;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // One slot short of a full wrap is kept free: with capacity 8, head 0 and tail 6,
-            // (6+2)&7 is 0, so at most 6 elements are held and the caller gets 1.
+            // (6+2)&7 is 0, so at most 6 elements are held and the caller gets ADD_NEEDS_EXPAND (1).
             if (((tail + 2) & mask) == (head & mask)) {
-                return 1;
+                return ADD_NEEDS_EXPAND;
             }
             // Multi-producer mode waits for the consumer to null the slot before reusing it.
             if (this.singleProducer || this.array.get(tail & mask) == null) {
                 // Keeps the four flag bits and the head, replacing the tail with tail+1 wrapped to
                 // 30 bits.
-                long newState = (0xf00000003fffffffL & state) | ((long) ((tail + 1) & 0x3fffffff) << 30);
+                long newState = withTail(state, tail + 1);
                 if (stateUpdater.compareAndSet(this, state, newState)) {
                     this.array.set(tail & mask, element);
                     QueueSegment queueSegment = this;
                     // Copy the element into segments created by a concurrent expand
-                    while ((stateUpdater.get(queueSegment) & 0x1000000000000000L) != 0L) {
+                    while (isFrozen(stateUpdater.get(queueSegment))) {
                         queueSegment = queueSegment.expand();
                         int index = queueSegment.mask & tail;
                         Object marker = queueSegment.array.get(index);
@@ -147,14 +197,14 @@
                             break;
                         }
                     }
-                    return 0;
+                    return ADD_SUCCESS;
                 }
                 continue;
             }
             // The slot is still occupied: small segments, or ones more than half full, give up
             // with 1 so the caller can expand, while large, mostly empty ones retry.
-            if (this.capacity < 1024 || ((tail - head) & 0x3fffffff) > (this.capacity >> 1)) {
-                return 1;
+            if (this.capacity < 1024 || ((tail - head) & INDEX_MASK) > (this.capacity >> 1)) {
+                return ADD_NEEDS_EXPAND;
             }
         }
     }
@@ -167,23 +217,23 @@
         long state;
         do {
             state = stateUpdater.get(this);
-            if ((state & 0x2000000000000000L) != 0L) {
+            if (isClosed(state)) {
                 return true;
             }
-            if ((state & 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return false;
             }
-        } while (!stateUpdater.compareAndSet(this, state, state | 0x2000000000000000L));
+        } while (!stateUpdater.compareAndSet(this, state, state | CLOSED_MASK));
         return true;
     }
 
     public final QueueSegment expand() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) == 0L) {
+            if (!isFrozen(state)) {
                 // After the freeze every CAS on the old state fails and new calls see the flag, so
                 // head and tail stay fixed while they are copied.
-                long frozen = state | 0x1000000000000000L;
+                long frozen = state | FROZEN_MASK;
                 if (!stateUpdater.compareAndSet(this, state, frozen)) {
                     continue;
                 }
@@ -197,8 +247,8 @@
                 // Several threads may build candidates, but only the one published through _next
                 // is returned.
                 QueueSegment queueSegment = new QueueSegment(this.capacity * 2, this.singleProducer);
-                int head = (int) (state & 0x3fffffffL);
-                int tail = (int) ((0xfffffffc0000000L & state) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 while (true) {
                     int mask = this.mask;
                     int index = head & mask;
@@ -218,7 +268,7 @@
                 }
                 // The new segment starts with the same head, tail and closed bit, with only the
                 // frozen bit cleared.
-                stateUpdater.set(queueSegment, 0xefffffffffffffffL & state);
+                stateUpdater.set(queueSegment, state & ~FROZEN_MASK);
                 // Publish the new segment unless another thread already did
                 while (!nextUpdater.compareAndSet(this, null, queueSegment) && nextUpdater.get(this) == null) {
                 }
